When someone closes the progress view while a request is running, the request is cancelled, but the screen that sent it is told so through onFailure, exactly as if the network had broken. A screen therefore cannot tell "the user gave up" from "this went wrong", and may show an error or offer a retry after a deliberate close. Callbacks should be able to handle that case separately, for both the GET and the form POST requests that show a progress view. Callbacks that do nothing about it must keep getting onFailure as they do today.

The two request paths that show a progress view give it a close listener, and that listener does one thing: it calls call.cancel(). OkHttp then ends the call with an exception, which comes back through onError on the wrapping callback. The wrapper hands it to the caller's callback without comment, and onError there ends in onFailure(e). So the one place that knows the request was closed on purpose is the listener, and it tells nobody.

The need is for the callback to learn of the close. The callers are things like an order detail screen, a salary view and project item forms, and they all implement onFailure. For any of them a closed progress view and a dead connection look the same, except for whatever the exception itself says. I want a separate method on ResultCallback, onCancel(Exception e), which a subclass may override.

It cannot be abstract, because every anonymous subclass in the program would stop compiling. So it gets a body, and the body calls onFailure(e). That is also the compatible behaviour: a callback that has never heard of onCancel receives the same exception in onFailure after a close, and one like the salary callback, which calls super.onFailure from its own override, is untouched.

The cheapest way to detect a cancel would be to look at the exception in onError, for instance an IOException whose message is "Canceled". I do not want that. The text belongs to the library, and a call cancelled in the middle of a read can surface as some other socket error. Asking the Call whether it is cancelled is sturdier, but the wrapper is an argument of the very expression that produces call, so it cannot refer to that local. Recording the close at the moment it happens is simpler and says exactly what I mean.

Next is where to keep that record. A field on ResultCallback is tempting, since setActivity is already called there before sending. But a callback object can be sent more than once, as with a callback held in a variable and passed to request. If the first request is closed and a second goes out with the same object before the first error comes back, a shared flag is either reset too early or left over too long. The mark therefore belongs to the request, not to the caller's callback.

The wrapper already exists once per request, so I give it a name, ProgressCallback, and put a closed field in it. The GET and POST paths with progress have identical anonymous wrappers today, so both can use the one class, and each close listener sets progressCallback.closed before it calls call.cancel(). That order matters: if the cancel came first, the error could in principle arrive before the mark. The field is volatile because I do not want correctness to depend on which thread the error is delivered on.

ResultCallback.onError is final and public with a fixed signature, so it cannot take the extra information. I move its body into a private deliverError(Exception e, boolean closed), and onError calls it with false. Anything that reaches onError directly, including the GET path without progress, thus ends in onFailure as now. The toasts for timeouts and non-200 replies stay in front of the choice and are not conditional on closed, so what the user sees on screen does not shift for existing callers. Silencing them after a close might be a fair follow-up, but it would be a different change of behaviour.

There is one trap in the timing. The error handling starts with ProgressBarManager.dismissProgress(), and I would have to check whether dismissing the view also fires the close listener. If it does, a flag read after that line would be true for every ordinary error, and each one would be reported as a cancel. Passing closed as an argument settles it either way: the value is taken before deliverError starts, so whatever dismissProgress does afterwards cannot alter it.

Take a GET whose progress view is closed while the call is running, and suppose the call ends with an IOException saying "Canceled". Under the present lines the wrapper calls callback.onError(request, e) and the caller gets onFailure with that exception. Under the new ones closed is true, deliverError(e, true) runs, and the caller gets onCancel with the same exception; if onCancel is not overridden, onFailure receives it from there. Now take a connection that drops with the view still open: closed is false, and onFailure is called directly, before and after alike.

A reply can also win the race against the close, having arrived just before the cancel takes hold. I leave that as a reply: the wrapper's onResponse passes it on whatever closed says. For a form POST this is the honest outcome, since the server has done the work and the caller should hear the result. The reverse case, a genuine network error that lands after the close, goes to onCancel, which seems right because the user has already walked away.

Some comments stop being true and have to follow. The header says the wrappers are anonymous and forward unchanged, the comment on onError says that subclasses only implement onFailure, and the GET path without progress describes its forwarding as the same as in requestWithProgress. The remark about logging after onFailure now has to cover either method, because a throw from onCancel skips the log in the same way and lands in the same catch.

A test should pin down four things, for GET and for POST where both apply. Closing and then failing calls an overridden onCancel once and onFailure not at all. Closing and then failing with no override calls onFailure with the same exception. Failing without a close never calls onCancel, even if dismissing the progress view triggers the listener. And one callback object sent twice, with only the first request closed, gets onCancel for the first error and onFailure for the second.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or form POST requests through OkHttpClientManager after putting the stored token and
  * shop id into URL placeholders, and routes each reply into a ResultCallback that reads a JSON
- * envelope with Gson. Each request method wraps the caller's callback in an anonymous
- * OkHttpClientManager callback that forwards onError and onResponse unchanged. It also sets the
+ * envelope with Gson. Each request method wraps the caller's callback in an OkHttpClientManager
+ * callback that forwards errors and replies; an error that follows a close of the progress view
+ * is forwarded so that it ends in onCancel instead of onFailure. Each method also sets the
  * callback's activity before sending, so error handling can show toasts or restart login. The
  * progress variants show a progress view whose close listener cancels the running Call, and
  * ResultCallback dismisses the progress view on every reply and every error.
@@ -67,6 +68,14 @@
         public abstract void onSuccess(T t);
 
         /**
+         * Called instead of onFailure when a request ends in an error after its progress view was
+         * closed. Unless overridden, it treats the close like any other failure.
+         */
+        public void onCancel(Exception e) {
+            onFailure(e);
+        }
+
+        /**
          * Called only from onResponse, after a failed envelope with a non-zero code and an
          * attached activity that is not finishing. For ErrCodeEnum.ERR_CODE_10401 it asks
          * ActivityManager to finish all activities, releases app data through the application
@@ -88,12 +97,21 @@
         }
 
         /**
-         * Final, so subclasses only implement onFailure. The timeout and non-200 toasts depend on
-         * how ExceptionGroupUtil classifies the exception. The surrounding catch keeps anything
-         * thrown here, including from onFailure, from escaping into the HTTP callback.
+         * Final, so subclasses only implement onFailure and, where a close matters, onCancel. An
+         * error that comes in here is never taken for a close.
          */
         @Override
         public final void onError(Request request, Exception e)
+        {
+            deliverError(e, false);
+        }
+
+        /**
+         * closed picks onCancel over onFailure and nothing else. The timeout and non-200 toasts
+         * depend on how ExceptionGroupUtil classifies the exception. The surrounding catch keeps
+         * anything thrown here, including from onFailure, from escaping into the HTTP callback.
+         */
+        private void deliverError(Exception e, boolean closed)
         {
             try {
                 ProgressBarManager.dismissProgress();
@@ -105,8 +123,12 @@
                     Toast.makeText(activity,
                             "连接错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                onFailure(e);
-                // Logged after onFailure, so if onFailure throws, this log is skipped and the
+                if (closed) {
+                    onCancel(e);
+                } else {
+                    onFailure(e);
+                }
+                // Logged after the callback, so if the callback throws, this log is skipped and the
                 // catch below logs instead.
                 VelvovexLog.error(TAG, "onError: catched", e);
             } catch (Exception exp) {
@@ -199,6 +221,33 @@
     }
 
     /**
+     * Forwards one progress request to the caller's callback. The close listener sets closed; it
+     * is kept per request, so a callback sent twice does not carry a close over. A reply that
+     * still arrives after the close is forwarded as a reply.
+     */
+    private static class ProgressCallback extends OkHttpClientManager.ResultCallback<String>
+    {
+        private final ResultCallback callback;
+        private volatile boolean closed = false;
+
+        ProgressCallback(ResultCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            // closed is read here, before the error handling dismisses the progress view.
+            callback.deliverError(e, closed);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.onResponse(response);
+        }
+    }
+
+    /**
      * Each placeholder is replaced only when the URL contains it; the shop id is turned into text
      * by string concatenation. The callback's activity is set before getAsync, so the reply
      * handling can use it.
@@ -216,30 +265,23 @@
             finalUrl = finalUrl.replace(constant.getShopIdPlaceholder(), shopId);
         }
         callback.setActivity(activity);
-        final Call call = OkHttpClientManager.getInstance().getAsync(finalUrl, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(request,e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callback.onResponse(response);
-            }
-        });
+        final ProgressCallback progressCallback = new ProgressCallback(callback);
+        final Call call = OkHttpClientManager.getInstance().getAsync(finalUrl, progressCallback);
         Activity weakAcitvity = WeakAcitvity.resolve(activity);
         // The Call returned by getAsync is kept in a final local so this close listener can cancel
         // the request when the progress view is closed.
         ProgressBarManager.showEmptyWithListener(weakAcitvity,true,new ProgressBarManager.OnProgressCloseListener() {
             @Override
             public void onClose() {
+                 progressCallback.closed = true;
                  call.cancel();
             }
         });
     }
 
     /**
-     * Same URL substitution and forwarding as requestWithProgress, but the Call is discarded, so
+     * Same URL substitution as requestWithProgress, and errors always end in onFailure unless a
+     * subclass overrides nothing else: there is no close to report. The Call is discarded, so
      * nothing here can cancel it and no progress view is shown. ResultCallback still calls
      * dismissProgress on the reply.
      */
@@ -295,21 +337,13 @@
         String finalUrl = url.replace(constant.getTokenPlaceholder(), token);
         finalUrl = finalUrl.replace(constant.getShopIdPlaceholder(), shopId);
         callback.setActivity(activity);
-        final Call call = OkHttpClientManager.getInstance().postAsync(finalUrl, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(request,e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callback.onResponse(response);
-            }
-        },params);
+        final ProgressCallback progressCallback = new ProgressCallback(callback);
+        final Call call = OkHttpClientManager.getInstance().postAsync(finalUrl, progressCallback, params);
         Activity weakAcitvity = WeakAcitvity.resolve(activity);
         ProgressBarManager.showEmptyWithListener(weakAcitvity,true,new ProgressBarManager.OnProgressCloseListener() {
             @Override
             public void onClose() {
+                progressCallback.closed = true;
                 call.cancel();
             }
         });
